The data-layer tests only exercise well-formed input on the full four-song fixture. Nothing pins down what happens at the awkward edges. These include scanning after every file has vanished, a second refresh with no rescan, names made of tabs or line breaks, and renaming with a blank or padded name. They also include deleting the same playlist twice, removing a song that is not in the playlist, and deleting a song whose file is already gone. Those cases are where a data layer most easily leaves stale rows or throws. They should be covered so that a regression in any of them fails loudly.

The test class runs the library's data layer against a four-song fixture. Three songs exist on disk and one, Gone, has no file. Each test then checks either what MusicScanner leaves in SongDao or what PlaylistManager does to MyApplication's static lists and the stored copies. Every case walks a happy path: a normal scan, a normal refresh, a create with a real name, a rename with a real name, a single delete, and a removal of a song that really is a member. The only invalid inputs tried are "   " on create and "" on rename.

That leaves gaps exactly where a data layer tends to break. Several of the operations are idempotent by intent, or are supposed to tolerate missing state. Nothing would fail today if one of them started throwing, left a stale row, or mutated the wrong playlist. I want to close those gaps with cases built from the same fixture and helpers the file already has. I will not change any existing assertion, only tighten or add.

The first gap is an emptied library. The scan test deletes one file and expects the count to drop from 3 to 2 and Alpha to leave the table. It never checks the limit where every file is gone. A scanner that cleans up stale rows with a "delete where path not in (...)" query can misbehave when the set is empty, so that boundary deserves its own case. I will delete every file listed by dao.getAll(), scan, and expect a count of 0 and an empty table. Then I will refresh and check what PlaylistManager builds from nothing. The three system lists should still be named "All music, Recently added, Recently played" and hold no songs. Both user lists should survive, because they live in PlaylistDao and not in the song table. Albums, folders and artists should be empty, since there is nothing left to group.

The second gap is in refreshFillsTheFiveCategories. Its closing block rescans, refreshes and asserts that the lists were replaced rather than appended to. It checks only systemPlaylists.size() == 3 and albumPlaylists.size() == 2, and its comment names only those two. A refresh that forgot to clear folderPlaylists or artistPlaylists would pass today. So I will add size checks for folders, artists and the user playlists, each 2. I will also run a second refresh with no rescan in between and compare full names, not only sizes. A refresh that clears and refills but reorders, or that appends only on a no-change pass, would otherwise slip through. The comment above that block names only "3 system lists and 2 albums", so it has to be widened to match the new assertions.

The third gap is whitespace on create. The current case types "   " and expects the equize_edit_input_error toast. That shows spaces are treated as blank, but not tabs or line breaks. If the check is a plain trim().isEmpty(), then "\t", "\n" and " \t \n " are blank as well, since trim strips every character at or below the space character. If someone later swaps it for a strip of spaces only, a playlist named with just a tab would slip through. I will loop over those three inputs using the same showCreatePlaylistDialog and answer pair. Each attempt should raise the toast. After all three, the refresh counter should still be 0 and both the in-memory list and a fresh PlaylistDao read should read "[Default list, My favourites]". The one-element counter array is how the existing test counts callbacks, so I reuse that idiom.

The fourth gap is on rename, which has two holes. The blank case only uses "", so a spaces-and-tabs name is untested. Trimming is asserted for create (" Road " becomes Road) but never for rename. A rename that stored " Trip " verbatim would pass the current test, because that test types "Trip" with no padding. The new rename case creates Road through PlaylistDao and adds it to MyApplication.playlists by hand, as the existing test does. It answers " \t " and expects Road to keep its name, the toast, and the stored list to still end in Road. It then answers " Trip " and expects road.getName() to be "Trip" both in memory and from a fresh DAO read. I pass null for the callback, exactly as the existing rename test does, because I only know that call shape works.

To make the inputs concrete: under the present tests, a rename to " \t " could store a playlist named " \t " and nothing would notice. Under the new case, that input must leave "[Default list, My favourites, Road]" in PlaylistDao. Likewise " Trip " today could end up stored as " Trip ". The new case requires it to read "[Default list, My favourites, Trip]".

The fifth gap is deleting a playlist twice. renameAndDeleteReachTheDatabase deletes Road once and checks that both lists fall back to "[Default list, My favourites]". A second deletePlaylist(road) on an object that is no longer present is a realistic sequence, for example a double tap on a context menu. A manager that removes by index, or falls back to a neighbouring row, would then take out My favourites. I will call deletePlaylist(road) again at the end of that test and repeat both assertions. This appends to the existing test without loosening anything in it.

The sixth gap is removal of a non-member. removeSongFromPlaylistUpdatesListAndDatabase removes Alpha once and expects "[Beta]". I will remove Alpha a second time and expect "[Beta]" both in memory and from PlaylistDao. I will then remove Gamma, which was never added, and expect the same. Gamma comes from systemPlaylists.get(0).getSongs().get(2), which is how the delete test already reaches it. The in-memory check matters as much as the database check. An implementation that removed by position, or blindly dropped the first element, would turn "[Beta]" into "[]".

The seventh gap is deleting a song whose file has already vanished. deleteSongRemovesTheFileAndEveryEntry asserts that deleteSong removes the file. It never asks what happens when the file is gone before the call. The scanner test shows files can disappear behind the player's back, so this is not hypothetical. If deleteSong treated a failed File.delete() as a reason to stop, the row, the playlist entry and the grouped lists would all be left behind. The new case mirrors the existing one. It adds Gamma to My favourites, refreshes, deletes Gamma's file directly (asserting that delete returned true, so the precondition really holds), then calls deleteSong(gamma). The expectations are identical to the present-file case: the song table and all music read "[Alpha, Beta]", My favourites is empty in memory and in the DAO, and albums, folders and artists shrink to X, rock and Ann.

I considered folding these into the existing tests as extra steps, and did so only where the state was already set up: the second refresh, the second delete and the repeated removal. The emptied-library, create-whitespace, rename-whitespace and vanished-file cases get their own methods. Each needs a fresh fixture from setUp, and mixing them into the happy-path tests would make a failure harder to attribute.

I am not adding a ShadowToast reset between attempts, because the file does not use one. In the whitespace loop the toast check may therefore see the previous attempt's toast. The counter staying at 0 and the unchanged DAO read are the real guarantees there. The names helper already copes with both Song and Playlist, which is all these cases feed it. No new imports are needed: every type used, including Song, Playlist, File, R and ShadowToast, is already imported.

Finally, the header comment describes what the class covers. It should now say that edge cases are part of that: an emptied library, whitespace-only names, repeated deletes and removals, and a song file that is already gone. A reader of the comment then learns about these cases before meeting them in the methods.

@@ -4,7 +4,9 @@
  * covers the create, rename, delete and remove operations, asserting each in memory and through a
  * fresh read from PlaylistDao or SongDao. Dialog-based operations are completed by typing into the
  * latest AlertDialog, pressing its positive button and draining the main looper. names() flattens
- * songs and playlists into one list of titles or names for comparison.
+ * songs and playlists into one list of titles or names for comparison. Edge cases are pinned too:
+ * an emptied library, names made only of whitespace, deleting a playlist twice, removing a song that
+ * is not in the playlist and deleting a song whose file has already vanished.
  */
 package com.zaldaro.model.library;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void scanOfAnEmptiedLibraryLeavesEveryCategoryEmpty() throws Exception {
+        SongDao dao = new SongDao(app);
+        // With every fixture file gone the scan counts nothing and the song table is cleared.
+        for (Song song : dao.getAll()) {
+            new File(song.getPath()).delete();
+        }
+        assertEquals(0, new MusicScanner().scanMediaStore());
+        assertTrue(dao.getAll().isEmpty());
+
+        // A refresh still yields the three system lists, now empty, and keeps both user lists,
+        // while albums, folders and artists have nothing left to group.
+        manager.refreshPlaylists();
+        assertEquals("[All music, Recently added, Recently played]", names(MyApplication.systemPlaylists).toString());
+        for (Playlist system : MyApplication.systemPlaylists) {
+            assertTrue(system.getSongs().isEmpty());
+        }
+        assertEquals("[Default list, My favourites]", names(MyApplication.playlists).toString());
+        assertTrue(MyApplication.albumPlaylists.isEmpty());
+        assertTrue(MyApplication.folderPlaylists.isEmpty());
+        assertTrue(MyApplication.artistPlaylists.isEmpty());
+    }
+
+    @Test
     public void refreshFillsTheFiveCategories() {
         // loadLibrary produces three system lists. All music and recently added each hold the
         // three existing songs, and recently played starts empty.
@@ -89,11 +114,23 @@
         assertEquals("[Ann, Bob]", names(MyApplication.artistPlaylists).toString());
 
         // A rescan plus a refresh must replace the lists rather than append to them, leaving 3
-        // system lists and 2 albums.
+        // system lists, 2 albums, 2 folders, 2 artists and 2 user lists.
         new MusicScanner().scanMediaStore();
         manager.refreshPlaylists();
         assertEquals(3, MyApplication.systemPlaylists.size());
         assertEquals(2, MyApplication.albumPlaylists.size());
+        assertEquals(2, MyApplication.folderPlaylists.size());
+        assertEquals(2, MyApplication.artistPlaylists.size());
+        assertEquals(2, MyApplication.playlists.size());
+
+        // A second refresh with no rescan in between must give exactly the same names and order.
+        manager.refreshPlaylists();
+        assertEquals("[All music, Recently added, Recently played]", names(MyApplication.systemPlaylists).toString());
+        assertEquals(3, MyApplication.systemPlaylists.get(0).getSongs().size());
+        assertEquals("[X, Y]", names(MyApplication.albumPlaylists).toString());
+        assertEquals("[rock, jazz]", names(MyApplication.folderPlaylists).toString());
+        assertEquals("[Ann, Bob]", names(MyApplication.artistPlaylists).toString());
+        assertEquals("[Default list, My favourites]", names(MyApplication.playlists).toString());
     }
 
     /**
@@ -124,6 +161,21 @@
         assertEquals(1, refreshed[0]);
         assertEquals("[Default list, My favourites, Road]", names(MyApplication.playlists).toString());
         assertEquals("[Default list, My favourites, Road]", names(new PlaylistDao().getAll()).toString());
+    }
+
+    @Test
+    public void createRefusesWhitespaceOfAnyKind() {
+        int[] refreshed = {0};
+        // Tabs and line breaks count as blank just like spaces, so each attempt is refused with the
+        // error toast, the callback never runs and nothing reaches the database.
+        for (String blank : new String[] {"\t", "\n", " \t \n "}) {
+            manager.showCreatePlaylistDialog(app, () -> refreshed[0]++);
+            answer(blank);
+            assertEquals(app.getString(R.string.equize_edit_input_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, refreshed[0]);
+        assertEquals("[Default list, My favourites]", names(MyApplication.playlists).toString());
+        assertEquals("[Default list, My favourites]", names(new PlaylistDao().getAll()).toString());
     }
 
     @Test
@@ -146,6 +198,30 @@
         manager.deletePlaylist(road);
         assertEquals("[Default list, My favourites]", names(MyApplication.playlists).toString());
         assertEquals("[Default list, My favourites]", names(new PlaylistDao().getAll()).toString());
+
+        // Deleting Road a second time changes nothing: neither list loses a remaining playlist.
+        manager.deletePlaylist(road);
+        assertEquals("[Default list, My favourites]", names(MyApplication.playlists).toString());
+        assertEquals("[Default list, My favourites]", names(new PlaylistDao().getAll()).toString());
+    }
+
+    @Test
+    public void renameRefusesWhitespaceAndTrimsTheName() {
+        Playlist road = new PlaylistDao().create("Road");
+        MyApplication.playlists.add(road);
+        // A name of spaces and tabs is as blank as an empty one, so Road keeps its name.
+        manager.showRenameDialog(app, road, null);
+        answer(" \t ");
+        assertEquals("Road", road.getName());
+        assertEquals(app.getString(R.string.equize_edit_input_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Default list, My favourites, Road]", names(new PlaylistDao().getAll()).toString());
+
+        // Surrounding spaces are trimmed on rename just as they are on create.
+        manager.showRenameDialog(app, road, null);
+        answer(" Trip ");
+        assertEquals("Trip", road.getName());
+        assertEquals("[Default list, My favourites, Trip]", names(MyApplication.playlists).toString());
+        assertEquals("[Default list, My favourites, Trip]", names(new PlaylistDao().getAll()).toString());
     }
 
     @Test
@@ -165,6 +241,17 @@
 
         // Removal must update that same Playlist object as well as the stored copy.
         manager.removeSongFromPlaylist(alpha, favourites);
+        assertEquals("[Beta]", names(favourites.getSongs()).toString());
+        assertEquals("[Beta]", names(new PlaylistDao().getAll().get(1).getSongs()).toString());
+
+        // Removing Alpha again, now that it is no longer a member, leaves Beta in place.
+        manager.removeSongFromPlaylist(alpha, favourites);
+        assertEquals("[Beta]", names(favourites.getSongs()).toString());
+        assertEquals("[Beta]", names(new PlaylistDao().getAll().get(1).getSongs()).toString());
+
+        // Gamma was never added, so removing it is ignored the same way.
+        Song gamma = MyApplication.systemPlaylists.get(0).getSongs().get(2);
+        manager.removeSongFromPlaylist(gamma, favourites);
         assertEquals("[Beta]", names(favourites.getSongs()).toString());
         assertEquals("[Beta]", names(new PlaylistDao().getAll().get(1).getSongs()).toString());
     }
@@ -189,4 +276,25 @@
         assertEquals("[Ann]", names(MyApplication.artistPlaylists).toString());
         assertTrue(new PlaylistDao().getAll().get(1).getSongs().isEmpty());
     }
+
+    @Test
+    public void deleteSongWhoseFileIsAlreadyGoneStillDropsEveryEntry() {
+        Song gamma = MyApplication.systemPlaylists.get(0).getSongs().get(2);
+        new PlaylistDao().addSong(gamma, MyApplication.playlists.get(1));
+        manager.refreshPlaylists();
+        // The file disappears behind the player's back, with no rescan in between.
+        assertTrue(new File(gamma.getPath()).delete());
+
+        // Deleting Gamma must not depend on the file still being there: the row, the playlist
+        // entry and every in-memory list go just as they do for a file that is present.
+        manager.deleteSong(gamma);
+        assertFalse(new File(gamma.getPath()).exists());
+        assertEquals("[Alpha, Beta]", names(new SongDao(app).getAll()).toString());
+        assertEquals("[Alpha, Beta]", names(MyApplication.systemPlaylists.get(0).getSongs()).toString());
+        assertTrue(MyApplication.playlists.get(1).getSongs().isEmpty());
+        assertEquals("[X]", names(MyApplication.albumPlaylists).toString());
+        assertEquals("[rock]", names(MyApplication.folderPlaylists).toString());
+        assertEquals("[Ann]", names(MyApplication.artistPlaylists).toString());
+        assertTrue(new PlaylistDao().getAll().get(1).getSongs().isEmpty());
+    }
 }
